On the home screen, pressing back from any tab leaves the screen straight away, even when the user has only wandered over to another tab. Back should first return the user to the home tab, with the bottom bar highlighting it, and only leave the screen when the home tab is already showing. This prevents accidental exits and makes home the natural starting point.

The activity keeps its tab fragments alive and toggles their visibility. switchFragment records whichever one is showing in currentFragment, but nothing ties that state to the back button. initListener is empty, so a back press most likely falls through to the platform default and leaves the screen, whichever tab is in front. The activity already knows which tab is current; it just never uses that to decide what back means.

I want an OnBackPressedCallback registered on the activity's dispatcher, enabled only while a tab other than home is showing. The alternative is overriding onBackPressed and comparing currentFragment with homeFragment, but that method is deprecated in current androidx and is bypassed when the system's newer back handling is on. Putting tab switches on the fragment back stack would be worse: back would replay every tab visited, and it sits badly with fragments that are hidden and shown rather than replaced. An enabled flag also means that on the home tab the callback steps aside, so whatever back does there today still happens, with no need to call finish myself.

The callback sets selectedItemId on bottomNavigation to R.id.home_icon instead of calling switchFragment directly. Calling switchFragment alone would show the home fragment but leave the old tab highlighted. Setting the selected item fires the same selection listener as a tap, and taps route to switchFragment, so the bar and the content move together. This relies on the listener mapping home_icon to homeFragment, which it presumably does, since that is the home tab's item.

The flag is best updated at the end of switchFragment, right where currentFragment is assigned, because that covers taps, the first display and any other code that switches tabs on this activity. Take a user who opens the bookkeeping tab and presses back. Today currentFragment is bookkeepingFragment and the screen closes. With the change, the flag became true on the switch, so back selects home_icon, homeFragment becomes current, the flag turns false, and a second back leaves. For a user who never leaves home, the flag starts false and stays false, so the first back leaves as it does now. One visible consequence is that if other code sends the user to a tab, back from there also leads home first.

The callback is created disabled, so it does not matter whether initListener runs before or after the first tab is shown. Passing the activity as lifecycle owner removes the callback on destroy. It still has to be checked that BaseActivity does not override onBackPressed without reaching the dispatcher. A test should pin three things: back on the home tab finishes the activity, back on another tab keeps it open with home_icon selected and homeFragment visible, and a second back then finishes it.

@@ -3,11 +3,13 @@
  * toggling visibility rather than replacing fragments. On data init it may show a popup once per
  * process, guarded by a flag on App, and subscribes a TabSelectionObserver bound to this activity
  * on the "key" channel. Tab taps route to switchFragment, which hides the current fragment, adds
- * the target on first use, shows it and records it as current.
+ * the target on first use, shows it and records it as current. Back on any tab other than home
+ * returns to the home tab first; on the home tab it keeps its default behavior.
  */
 package com.quatevio.yhgwzdmsc.splash
 
 import popup.PopupBuilder
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.room.BoundAction
 import com.dream.baselib.base.BaseActivity
@@ -71,8 +73,22 @@
 
     }
 
+    /**
+     *  返回键：非首页tab时先回到首页
+     */
+    // Starts disabled; switchFragment enables it while a tab other than home is showing, so on
+    // the home tab back falls through to the default handling.
+    private val returnHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the item fires the same listener as a tap, which keeps the highlighted
+            // tab and the visible fragment in step.
+            binding.bottomNavigation.selectedItemId = R.id.home_icon
+        }
+    }
+
     override fun initListener() {
-
+        // Passing this activity as owner removes the callback when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, returnHomeCallback)
     }
 
     override fun initExtra() {
@@ -108,6 +124,9 @@
         // Set right after commit(), which applies asynchronously, so currentFragment can lead the
         // visible state briefly.
         currentFragment = fragment
+
+        // Updated here so that every way of switching tabs, not only taps, is covered.
+        returnHomeCallback.isEnabled = fragment != homeFragment
     }
 
 
